Each bill entry carries a cost worth and a revenue worth, but nothing gives its overall balance. Every screen showing an entry has to subtract the two itself and pick a sign. The entry should report its net worth directly, safely for any stored values.

A ListBean entry stores costWorth and revenueWorth as two independent ints with plain getters and setters. The field comment says outright that nothing derives one from the other. The bill list's view holder binds a ListBean per row, so any row that wants to show whether the entry was a gain or a loss has to do revenue minus cost in view code. That arithmetic belongs with the data. Left to each caller, it is easy to get the operand order or the overflow wrong.

I want one method on ListBean that returns revenueWorth minus costWorth. I widen to long before subtracting, because the difference of two ints can leave the int range. I name it netWorth() rather than getNetWorth(). These beans are probably filled and possibly written back by a JSON mapper, and a getter-style name could make some mappers emit an extra "netWorth" property. A plain method name keeps the stored format exactly as it is. I also rule out a stored field kept in step by the setters. It would go stale whenever the mapper sets fields directly, and it would add state to a class that otherwise only mirrors the server's payload.

Take an entry with revenueWorth 30 and costWorth 50. Today a caller gets only those two numbers; netWorth() gives -20. With revenueWorth 2147483647 and costWorth -1, an int subtraction would wrap to -2147483648. The long result is 2147483648. With both at their default 0, the result is 0, so a fresh entry reads as balanced. A test should pin these three cases, plus a positive case such as 80 and 20 giving 60.

The existing getters and setters stay as they are, so the list code that reads total and list is untouched. Two comments become false and must change. The class header says nothing here computes. The costWorth/revenueWorth field comment says nothing derives one from the other. Both need rewording to mention the net worth, while keeping the point that the two fields themselves are stored as given.

@@ -2,8 +2,9 @@
  * Models a paged list: index, length and total sit beside a list of entries, each pairing two int
  * worth values and two timestamps with a nested user record. All state is private and reached
  * through plain getters and setters. These store and return references as given, so a caller that
- * edits a returned list or nested object changes this bean. Nothing here validates or computes,
- * and fields keep Java defaults (0, false, null) until set.
+ * edits a returned list or nested object changes this bean. Nothing here validates, the only
+ * computed value is an entry's net worth, and fields keep Java defaults (0, false, null) until
+ * set.
  */
 package com.branebex.kuoquan.userCenter.bean;
 
@@ -79,8 +80,9 @@
     public static class ListBean {
 
         /**
-         * costWorth and revenueWorth are separate ints; nothing here derives one from the other or
-         * keeps them in step.
+         * costWorth and revenueWorth are separate ints; nothing keeps them in step, and each is
+         * stored as given. netWorth() combines them into the entry's balance without changing
+         * either.
          */
         private int costWorth;
         /**
@@ -120,6 +122,16 @@
 
         public void setRevenueWorth(int revenueWorth) {
             this.revenueWorth = revenueWorth;
+        }
+
+        /**
+         * Returns revenueWorth minus costWorth as a long, so the difference of two extreme ints
+         * cannot overflow. Positive means the entry brought worth in, negative means it cost
+         * worth, and zero means both sides match. Not a bean property, so it adds no field when
+         * the bean is serialized.
+         */
+        public long netWorth() {
+            return (long) revenueWorth - costWorth;
         }
 
         public ToUserBean getToUser() {
